Opening the recharge records with no records, or with fewer than one page, shows the "loaded all" toast even though the list or the empty view already makes that obvious. A pull-to-refresh does the same. That toast should only appear when load-more reaches the end.

In showRecords, two of the three branches end with showToastResId(R.string.load_full): an empty reply and a reply shorter than PAGE_SIZE. Neither looks at which page the reply answers. So the very first request after opening the screen, which asks for page 1, pops the toast whenever the user has fewer than ten records. With zero records the adapter's empty view says "no recharge record" and the toast appears on top of it. A refresh sets page back to 1 and repeats the same thing. The toast only carries information when the user scrolls to the bottom and load-more finds nothing further.

page is a reliable marker here. It is only incremented after a full reply, so when a reply reaches showRecords, page still holds the number of the page that was requested. page == 1 means an initial load or a refresh. page > 1 means a load-more that followed a full page. I'll wrap the toast in a small private helper that shows it only when page > 1, and call it from both short-reply branches. I'm not adding a separate flag to tell load-more from the initial load, because it would just duplicate what page already encodes and would need resetting in onRefresh. The adapter calls, notifyDataChangedAfterLoadMore with false, stay exactly as they are, so load-more still stops in both cases.

Some examples. Opening with 4 records: today 4 rows plus the toast, afterwards 4 rows and no toast. Opening with 0 records: today the empty view plus the toast, afterwards the empty view alone. Exactly 10 records: the first reply is full, page becomes 2, and the load-more for page 2 comes back empty. The toast shows both today and afterwards. 14 records: the second reply holds 4 at page 2, and the toast still shows.

The comment describing the three cases mentions stopping but not the toast, so I'll extend it to say the toast is limited to load-more. A test should check that no toast is shown for short or empty replies to page 1, including after onRefresh, and that it is shown for a short or empty reply at page 2.

@@ -108,13 +108,14 @@
         }
         // There are three cases. An empty reply stops load-more. A short reply, such as 4 records,
         // adds them and stops. A full reply of 10 adds them, keeps load-more on and moves page
-        // from, say, 1 to 2. Only the full case advances page.
+        // from, say, 1 to 2. Only the full case advances page. The end-of-list toast is only
+        // shown when the short reply answers a load-more, not the first page.
         if (recordList.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            showToastResId(R.string.load_full);
+            showLoadFull();
         } else if (recordList.size() < PAGE_SIZE) {
             adapter.notifyDataChangedAfterLoadMore(recordList, false);
-            showToastResId(R.string.load_full);
+            showLoadFull();
         } else {
             adapter.notifyDataChangedAfterLoadMore(recordList, true);
             page++;
@@ -152,4 +153,14 @@
             loadRecords();
         }
     }
+
+    /**
+     * Tells the user the list is complete, but only when load-more reached the end. On the first
+     * page the empty view or the short list already shows that there is nothing more.
+     */
+    private void showLoadFull() {
+        if (page > 1) {
+            showToastResId(R.string.load_full);
+        }
+    }
 }
